The costume-training page can only ever show its four built-in tabs. The labels are hard-coded, and a per-position switch gives each fragment its "viewType". Any other launcher that wants a different set of course tabs would need a copy of the whole activity. Also, a fifth position would silently get a fragment with no viewType at all.

Let the launching intent supply its own tab labels through a "tabs" string-array extra, and optionally their view types through a "viewTypes" string-array extra. Launches without these extras, or with unusable ones, must look exactly as they do today.

Today `initTabs` declares a local array of four labels and creates one `IndexCostumeTrainingInfoFragment` per label. It picks the "viewType" argument with a switch over the loop index: cases 0 to 3 put "1" to "4" into the fragment's arguments, and there is no other case. The comment above the switch says the default branch is never reached, but there is no default branch. So the mapping from position to viewType only holds as long as the label array has at most four entries. If the array grew, the extra fragments would get an empty Bundle and no viewType. The page content is also fixed at compile time, although the fragment is clearly written to serve any viewType it is handed.

The activity already reads one optional extra, "title", from the launching intent, and it tolerates the extra being absent. Letting the caller choose the tabs the same way fits what this activity already does. The natural carriers are two string-array extras: "tabs" for the labels and "viewTypes" for the arguments, matched by index. `Intent.getStringArrayExtra` returns null when an extra is absent or is not a string array, so absence and wrong type fall into the same branch.

I pull the choice of labels and viewTypes out into its own step, `initTabConfig`, which stores the result in two fields, `tabs` and `viewTypes`. `initTabs` then only builds fragments from those fields. The four built-in labels and the values "1" to "4" become two constants, `DEFAULT_TABS` and `DEFAULT_VIEW_TYPES`, so the fallback is spelled out once. The switch disappears. Each fragment gets `viewTypes[i]`, so a default launch gives exactly the same arguments as before: position 2, "特色课程", still gets "3".

I considered keeping the switch and extending it, or computing `String.valueOf(i + 1)` directly in `initTabs`. Either would keep the viewType tied to position. The fragment is probably keyed on viewType, though, and a caller that wants, say, only the weekend and VIP courses needs to send "2" and "4" in two tabs. So the types have to be free values. Still, the i + 1 rule is what the page has always used, so it is a sensible default when a caller sends labels but no types.

The rules for validating input need care, because a bad extra must never produce a broken page. A "tabs" extra counts only if it is non-null, non-empty and has no null entries. A null label would probably break the tab widget, and an empty array would give a page with no tabs. If "viewTypes" is absent, tab i gets i + 1 as a string. If it is present, it must have the same length as "tabs" and no null entries. Otherwise the whole configuration falls back to the four defaults, rather than mixing caller labels with guessed types. A small helper, `hasNoNulls`, checks both arrays the same way. I do not check for empty strings or duplicate labels, because those are the caller's choice and do not break anything here.

Here are two examples. A launch with only "title" set: under the present lines the page shows the four labels with viewTypes "1", "2", "3", "4". Under the new lines both extras come back null, `initTabConfig` keeps the defaults, and the result is identical. Another launch sends "tabs" as {"周末制", "vip定制课程"} and "viewTypes" as {"2", "4"}. Today the page ignores both extras and shows all four tabs. With the change it shows two tabs, whose fragments get "2" and "4". If the same launch sent "viewTypes" as {"2"}, the lengths differ and the page falls back to the four defaults.

The order of calls in `onCreate` matters more now. The title and both array extras are read inside the existing `getIntent() != null` guard. `initTabConfig` runs before `initTitle` and `initTabs`, because `initTabs` dereferences `tabs` and `viewTypes`. The existing order comment gains that second requirement, and the javadoc of `initTabs` now says it must run after `initTabConfig`, not only after `setContentView`. The file header, which says the page has four tabs, is rewritten to describe the defaults and the two extras. The old comment about the unreachable default branch becomes false, so it is replaced by one that says position i takes the viewType at the same index, keeping the "特色课程" example.

One caller casts the fragment's activity to this class, and another starts the activity by class. That second launcher probably passes only "title", so it keeps getting the four default tabs. No public or package-visible name changes, the activity class stays as it is, and the analytics page name in `onResume` and `onPause` is untouched.

I hand the defaults over by reference rather than copying them. Nothing in this class writes into `tabs` or `viewTypes`, and `setupBottomTabs` probably only reads the labels. A caller-supplied array likewise comes from the intent's own copy, so later changes by the launcher cannot reach it.

A test should check the following. A launch without extras yields four fragments with viewTypes "1" to "4", in order. Labels alone yield viewTypes "1" up to n. Labels with matching types pass the types through unchanged. Each of these falls back to the four defaults: an empty "tabs" array, a "tabs" array containing null, a "viewTypes" array of a different length, and a "viewTypes" array containing null. A last case should show that the tab labels reaching `setupBottomTabs` line up by index with the fragments' viewTypes.

@@ -1,8 +1,10 @@
 /*
- * Shows a page of four bottom tabs, each holding its own info fragment. The only per-tab
- * difference is a "viewType" argument. onCreate reads the optional "title" extra, then puts that
- * title into a custom action-bar view, then builds the tabs. It also reports page start and end to
- * analytics on resume and pause.
+ * Shows a page of bottom tabs, each holding its own info fragment. The only per-tab difference is
+ * a "viewType" argument. By default there are four tabs with viewTypes "1" to "4"; a launching
+ * intent may replace them through the optional "tabs" and "viewTypes" string-array extras.
+ * onCreate reads the optional "title" extra and the tab extras, then puts that title into a custom
+ * action-bar view, then builds the tabs. It also reports page start and end to analytics on resume
+ * and pause.
  */
 package com.norrotix.main;
 
@@ -25,6 +27,16 @@
 	private TitleView titleView;		// 标题栏TitleView
 	private FragmentTabbedView tabbedView;
 	
+	/** Tab labels used when the launching intent supplies no usable "tabs" extra. */
+	private static final String[] DEFAULT_TABS = {"全日制", "周末制", "特色课程", "vip定制课程"};
+	/** viewType argument of each default tab, matched to DEFAULT_TABS by index. */
+	private static final String[] DEFAULT_VIEW_TYPES = {"1", "2", "3", "4"};
+	
+	/** Labels of the tabs actually shown; set by initTabConfig before initTabs runs. */
+	private String[] tabs;
+	/** viewType argument of each shown tab, matched to tabs by index. */
+	private String[] viewTypes;
+	
 	private void initTitle() {
 		titleView = new TitleView(this);
 		titleView.setTitle(title);
@@ -37,27 +49,59 @@
 	}
 	
 	/**
-	 * Must run after setContentView, because it looks up the tabbed view from the inflated layout.
+	 * Chooses the tab labels and viewTypes. A non-empty "tabs" extra without null entries replaces
+	 * the defaults. A "viewTypes" extra, if present, must have the same length and no null entries;
+	 * if it is absent, tab i gets viewType i + 1 as a string. Anything else falls back to the four
+	 * default tabs.
+	 */
+	private void initTabConfig(String[] extraTabs, String[] extraViewTypes) {
+		tabs = DEFAULT_TABS;
+		viewTypes = DEFAULT_VIEW_TYPES;
+		if (!hasNoNulls(extraTabs) || extraTabs.length == 0) {
+			return;
+		}
+		if (extraViewTypes == null) {
+			String[] generated = new String[extraTabs.length];
+			for (int i = 0; i < generated.length; i++)
+			{
+				generated[i] = String.valueOf(i + 1);
+			}
+			tabs = extraTabs;
+			viewTypes = generated;
+		} else if (extraViewTypes.length == extraTabs.length && hasNoNulls(extraViewTypes)) {
+			tabs = extraTabs;
+			viewTypes = extraViewTypes;
+		}
+	}
+	
+	/** True when the array is non-null and holds no null entry. */
+	private static boolean hasNoNulls(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Must run after setContentView, because it looks up the tabbed view from the inflated layout,
+	 * and after initTabConfig, because it reads tabs and viewTypes.
 	 */
 	private void initTabs() {
 		tabbedView = (FragmentTabbedView)findViewById(R.id.tabbed_view);
-		String[] tabs = {"全日制", "周末制", "特色课程", "vip定制课程"};
 		Fragment[] fragments = new Fragment[tabs.length];
 		for (int i = 0; i < fragments.length; i++)
 		{
 			IndexCostumeTrainingInfoFragment fragment = new IndexCostumeTrainingInfoFragment();
 			
 			Bundle args = new Bundle();
-			String viewType;
-			// Tab position i maps to viewType i + 1 as a string. For example, i = 2 ("特色课程") gets
-			// "3". The default branch is never reached because the array has exactly four entries.
-			switch (i)
-			{
-			case 0: viewType = "1"; args.putString("viewType", viewType); break;
-			case 1: viewType = "2"; args.putString("viewType", viewType); break;
-			case 2: viewType = "3"; args.putString("viewType", viewType); break;
-			case 3: viewType = "4"; args.putString("viewType", viewType); break;
-			}
+			// Tab position i gets the viewType at the same index. With the defaults, i = 2
+			// ("特色课程") gets "3".
+			args.putString("viewType", viewTypes[i]);
 		
 			fragment.setArguments(args);
 			fragments[i] = fragment;
@@ -74,11 +118,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.ac_index_costume_training);
+		String[] extraTabs = null;
+		String[] extraViewTypes = null;
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
+			extraTabs = getIntent().getStringArrayExtra("tabs");
+			extraViewTypes = getIntent().getStringArrayExtra("viewTypes");
 		}
+		initTabConfig(extraTabs, extraViewTypes);
 
-		// Order matters: title must be read from the intent before initTitle uses it.
+		// Order matters: title must be read from the intent before initTitle uses it, and the tab
+		// config must be chosen before initTabs builds the fragments.
 		initTitle();
 		initTabs();
 	}
